A listener can still receive a download task change after it has been unregistered. If one listener's callback removes another listener of the same task, the removed one is called anyway, possibly after its owner has torn down its state. Delivery also reads the task's listener list without protection, so registering or unregistering on another thread at that moment can upset it or even crash the main thread. Delivery should be safe against concurrent registration changes, and a listener removed before its turn should not be called. Document what callers can rely on when adding and removing listeners.

The weak spot is notifyListeners. It fetches the list for the task id inside a synchronized block on listenersByTask, but the block ends as soon as the reference is in hand. The copy, new ArrayList(listeners), is made afterwards with no lock held. The field comment says that every access synchronizes on this array, and that holds for the map lookup but not for the list that comes out of it. addListener and removeListener both take the lock before looking up a list, and presumably change that same list object in place, so the lock protects them from each other but not from delivery.

The second fault is in the loop. It walks the copy and calls onTaskStateChanged on each entry without asking whether the entry is still registered. The copy is there for a good reason, which the existing comment gives: a listener may unregister during its own callback. But the copy also freezes the membership for the whole round, so a removal that concerns some other listener has no effect until the next change arrives.

A concrete case for the loop: task 7 has listeners A and B, in that order, and A reacts to the change by removing B. Today the copy is [A, B], A runs and removes B, and then the iterator hands out B and B is called regardless. With the new check the copy is still [A, B], but before B's turn the map is consulted again, B is not found for id 7, and B is skipped. A itself is called exactly once in both versions.

A concrete case for the race: the list is again [A, B], and another thread removes A while the main thread is copying. Removal from an ArrayList shifts B down, clears the last slot and shrinks the size. A copy that reads the old size of 2 but the shifted contents can come out as [B, null], and the loop then calls a method on null on the main thread. With the copy made under the lock, the main thread sees either [A, B] or [B] and nothing in between. If it sees [A, B] and the removal completes before A's turn, the check leaves A out.

So two things are needed: take the snapshot while holding the lock, and check registration again just before each call. I put each in a small private helper, copyListeners and isRegistered, so that both lock regions are short and obvious. copyListeners returns an empty list when the task has no listeners, which lets notifyListeners lose its null branch. The explicit Iterator gives way to a for loop, so its import goes and Collections comes in for the empty list.

The tempting alternative is to hold the lock around the whole loop. That would close the race, and because Java monitors are reentrant a listener could still unregister from inside its callback. But it would run foreign code under our lock. If a callback waits for another thread, and that thread is blocked in addListener or removeListener, neither can go on. Even without a deadlock, a slow callback would stall registration for every task, since one lock serves the whole map. I prefer never to call a listener with the lock held, and I say so in the field comment so that the rule survives later work.

Another option is to check against the list fetched at the start instead of going back to the map. That is subtly wrong if an emptied list is dropped from the map, which is probably what removeListener does with it. A listener that is removed and added again during a round would then sit in a fresh list while the check looked at the abandoned one. Looking up by task id each time always answers the question that matters, namely whether this listener is registered for this task now.

There is a limit I want to state rather than hide. The check and the call are two steps, with the lock released in between. If the removal comes from a different thread, it can land just after the check has said yes, and the callback then starts or is already running when removeListener returns. On the main thread this cannot happen, because delivery runs there too, through the main-looper Handler that the class comment describes. The new comment on removeListener therefore makes a firm promise for the main thread and a weaker one for others. Making it firm everywhere would need the lock held across callbacks, which I have just rejected.

The addition side deserves a word as well. A listener added from within a callback is not in the snapshot, so it does not hear of the change being delivered and starts with the next one. That is how the copy already behaves today when a callback adds a listener, and I keep it; it only gets written down. A change that is still waiting in the queue when the listener is added does reach it, because the snapshot is taken at delivery time and not when the change is posted.

For callers, the one intended difference is that a listener removed before its turn is no longer called. AppDownloadController registers and unregisters itself by passing this, and the old comment says it does the latter during its callback for status 3 or 6. That pattern keeps working, since its own turn has already come by then, and removing itself does not disturb the others. The signatures stay as they are, and so does the order in which listeners are called. I also read the task id once at the start of the round, so the snapshot and every check refer to the same id.

The cost is small. Each round takes the lock once for the snapshot and once per listener, and each check is a linear contains over a list that is probably very short. Two comments need attention because they would mislead otherwise: the class comment says only that the change goes to a copy of the list, and the field comment does not say that reads and changes of the lists themselves need the lock.

Tests should pin down the membership rules on the main looper. With A and B on one task, A removing B must leave B uncalled, and A removing itself must still let B be called. A listener that removes both itself and B and then re-adds B before B's turn must see B called once, which guards the lookup through the map. A listener added during a callback must stay silent for that round and hear the next change. The race is hard to provoke reliably, so I would cover it with a loop that adds and removes on a second thread while changes are delivered, expecting no exception, and treat that as a smoke test only.

@@ -2,7 +2,9 @@
  * Fans out download task state changes to per-task listeners on the main thread. It observes the
  * download manager for a task while that task has at least one listener, added through addListener
  * and removed through removeListener. Each change is posted to a main-looper Handler with the task
- * id as the message code, and handleMessage delivers it to a copy of that task's listener list.
+ * id as the message code, and handleMessage delivers it to the listeners that task has at that
+ * point. A listener that is removed during the delivery, by another listener's callback or from
+ * another thread, is skipped if its turn has not come yet.
  * Changes with status 3 also log a statistics record built from the task's extra string.
  */
 package com.tencent.qlauncher.appstore.download;
@@ -17,7 +19,7 @@
 import com.tencent.qlauncher.engine.stat.StatManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import qrom.component.download.DownloadTask;
@@ -28,7 +30,9 @@
     private static DownloadDispatcher instance;
 
     /**
-     * Maps task id to a List of TaskStateListener; every access synchronizes on this array.
+     * Maps task id to a List of TaskStateListener. Every access synchronizes on this array, and so
+     * does every read or change of a list taken from it. Listeners are never called with the lock
+     * held, so a callback may wait for a thread that is adding or removing listeners.
      */
     private SparseArray listenersByTask = new SparseArray();
     private Handler handler;
@@ -71,6 +75,11 @@
         return true;
     }
 
+    /**
+     * Registers a listener for the changes of a task. A change still waiting in the queue reaches
+     * the new listener too, but one whose delivery has already begun does not: a listener added
+     * from within a callback first hears of the next change.
+     */
     public final void addListener(int taskId, TaskStateListener listener) {
         if (listener != null) {
             synchronized (listenersByTask) {
@@ -89,6 +98,12 @@
         }
     }
 
+    /**
+     * Unregisters a listener from a task. When this is called on the main thread, the listener is
+     * not called for the task again after the return, even if a change is being delivered right
+     * now. When it is called on another thread, a callback that is just starting or already
+     * running on the main thread may still overlap with the return.
+     */
     public final void removeListener(int taskId, TaskStateListener listener) {
         synchronized (listenersByTask) {
             List listeners = (List) listenersByTask.get(taskId);
@@ -105,19 +120,39 @@
     }
 
     private void notifyListeners(DownloadTask task) {
-        List listeners = null;
-        synchronized (listenersByTask) {
-            listeners = (List)listenersByTask.get(task.getId());
-        }
-
-        if (listeners != null) {
-            // Iterating over a copy lets a listener unregister during its callback without
-            // breaking the loop, as AppDownloadController does for status 3 or 6.
-            Iterator iterator = (new ArrayList(listeners)).iterator();
-            while (iterator.hasNext()) {
-                TaskStateListener listener = (TaskStateListener) iterator.next();
+        int taskId = task.getId();
+        // Iterating over a copy lets a listener unregister during its callback without
+        // breaking the loop, as AppDownloadController does for status 3 or 6. The copy may be
+        // out of date by the time a listener's turn comes, hence the check before each call.
+        for (Object entry : copyListeners(taskId)) {
+            TaskStateListener listener = (TaskStateListener) entry;
+            if (isRegistered(taskId, listener)) {
                 listener.onTaskStateChanged(task);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the task's listener list, made under the lock; empty if there is none.
+     */
+    private List copyListeners(int taskId) {
+        synchronized (listenersByTask) {
+            List listeners = (List) listenersByTask.get(taskId);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList(listeners);
+        }
+    }
+
+    /**
+     * Looks the list up again on each call, since the task's list may have been replaced by a new
+     * one after its last listener was removed.
+     */
+    private boolean isRegistered(int taskId, TaskStateListener listener) {
+        synchronized (listenersByTask) {
+            List listeners = (List) listenersByTask.get(taskId);
+            return listeners != null && listeners.contains(listener);
         }
     }
 
